The model tests only half-check what copying keeps separate and what it shares. For `cloneAll`, the only checks are that the source keeps its IP and that a user added to the clone shows up on the source. Nothing shows that the clone starts with the source's name, address and root user, or that its new IP sticks. Sharing in the other direction and through a second clone is untested. The comment on `CIMUser` says a copy keeps its values after renames, but only the password is tested. These copying rules should be pinned down so changes to them are caught.

Today the settings test builds a server from `TestHosts.settings()` and calls `cloneAll`. It then sets the clone's IP to "10.0.0.2" and adds a "guest" user to the clone. After that it asserts two things: the original still reports "127.0.0.1", and `server.getUser("guest")` finds the guest. That establishes one direction of user sharing and that the source's IP is not overwritten. Several behaviours that callers of `cloneAll` probably rely on are never stated.

The first gap is the clone itself. Nothing asserts that the clone reports "10.0.0.2" after `setServerIP`. A `cloneAll` that handed back a clone whose setter silently did nothing would pass. Nothing asserts what the clone starts out as either. Its name "server1", its address "127.0.0.1" and its root user "tester" are never checked on the clone, only on the source. I want those three checked right after `cloneAll`, before anything is changed.

The second gap is the shape of the sharing. The comment says users added to the clone appear on the original. Comparing usernames does not tell whether both servers hold the same `User` object or merely equal copies. A lookup by name could also succeed for reasons unrelated to sharing. `assertSame(clone.getUser("guest"), server.getUser("guest"))` states the stronger fact. I also add a "visitor" to the original and look it up on the clone, so sharing is shown to work both ways. The existing comment stays true; I only add a second comment for the new checks.

The third gap is independence over time. The present test changes the clone and looks at the source, but never the reverse. I put that in a separate test method rather than stretching the already long settings test. It builds a fresh server, clones it, then sets the source's IP to "10.0.0.5". It asserts the clone still says "127.0.0.1" and the source says "10.0.0.5". Under the current assertions, a `cloneAll` that copied the IP lazily from its source would go unnoticed. The new case catches that. The same method clones the clone, adds a "guest" to the second clone, and asserts the first server sees the identical object. That pins down that sharing is transitive and not limited to one level of copying. I rely on `cloneAll`, `setServerIP`, `addUser` and `getUser` only in the ways the file already calls them. The new method declares `throws Exception` because building a `Server` from settings is already done under that declaration.

I considered going further, for example checking whether the clone's root credentials report the clone's new IP. Nothing in the existing assertions tells me whether `ServerCredentials` captures the IP or reads it through, so guessing would be inventing behaviour. I leave that out. The same goes for renaming a shared user and looking it up by the new name. Whether lookup goes through a list or a keyed map is not established here, so I do not test it.

The `CIMUser` test has a smaller gap of the same kind. Its comment says `getCIMUser` reflects later renames and password changes, while `new CIMUser(user)` keeps the values it was built with. Only the password half is checked for the copy, and the rename half is only checked before the copy exists. I rename the user to "renamed" after building `copy`. Then `copy.getCIMUsername().getUserName()` should still give "root", and `user.getCIMUser().getCIMUsername().getUserName()` should give "renamed". `getCIMUsername()` is already called on a `CIMUser` in this file, so calling it on `copy` is a method the class has. I adjust the comment so it names both the rename and the password change after the copy.

With concrete values: today, after the clone's IP is set to "10.0.0.2", the test asks only the source, which gives "127.0.0.1". Now the clone is asked too and must give "10.0.0.2". In the new method, the source moves to "10.0.0.5" and the clone must still say "127.0.0.1". For the user, today after `setPassword("changed")` the copy answers "pw" and nothing asks for its name. Now, after `setUsername("renamed")` too, the copy answers "root" while the live view answers "renamed".

No existing assertion is dropped or loosened, and no production code is touched. The class comment at the top says the tests cover "what cloneAll shares with its source" and how `CIMUser` follows `User`. I widen it to mention what `cloneAll` copies and keeps separate, and that a built `CIMUser` does not follow later changes. The header then describes the file accurately. `assertSame` comes from the same static `Assert` import already in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Server, credentials and user objects built from settings without contacting any host. The
  * tests cover names and addresses from the TestHosts settings, exact user lookup, what cloneAll
- * shares with its source, client credential defaults, and how CIMUser follows User.
+ * copies, keeps separate and shares with its source, client credential defaults, and how CIMUser
+ * follows User while a CIMUser built from a User keeps its own values.
  */
 package novell.util;
 
@@ -39,11 +40,20 @@
 		}
 
 		Server clone = server.cloneAll();
+		// The clone starts out with the source's name, address and root user.
+		assertEquals("server1", clone.getServerName());
+		assertEquals("127.0.0.1", clone.getServerIP());
+		assertEquals("tester", clone.getRootServerCredentials().getUser().getUsername());
 		clone.setServerIP("10.0.0.2");
 		clone.addUser(new User("guest", "guest"));
 		// The clone's IP is its own, but users added to it appear on the original as well.
 		assertEquals("127.0.0.1", server.getServerIP());
+		assertEquals("10.0.0.2", clone.getServerIP());
 		assertEquals("guest", server.getUser("guest").getUsername());
+		// Both servers hold the very same User object, and sharing works the other way too.
+		assertSame(clone.getUser("guest"), server.getUser("guest"));
+		server.addUser(new User("visitor", "visitor"));
+		assertEquals("visitor", clone.getUser("visitor").getUsername());
 
 		Server admin = new Server("10.0.0.3", "Admin", "pw");
 		assertEquals("Admin", admin.getAdminServerCredentials().getUser().getUsername());
@@ -54,6 +64,20 @@
 			fail("no root user");
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test
+	public void cloneKeepsItsOwnAddressAndSharesUsers() throws Exception {
+		Server server = new Server(TestHosts.settings());
+		Server clone = server.cloneAll();
+		// Changing the source's IP after cloning leaves the clone's IP alone.
+		server.setServerIP("10.0.0.5");
+		assertEquals("127.0.0.1", clone.getServerIP());
+		assertEquals("10.0.0.5", server.getServerIP());
+		// A clone of a clone still shares its users with the first server.
+		Server second = clone.cloneAll();
+		second.addUser(new User("guest", "guest"));
+		assertSame(second.getUser("guest"), server.getUser("guest"));
 	}
 
 	@Test
@@ -75,12 +99,15 @@
 		User user = new User("admin", "pw");
 		user.setUsername("root");
 		// getCIMUser reflects later renames and password changes of the user, while new
-		// CIMUser(user) keeps the values it was built with.
+		// CIMUser(user) keeps the name and password it was built with through both.
 		assertEquals("root", user.getCIMUser().getCIMUsername().getUserName());
 		assertEquals("pw", user.getCIMUser().getCIMPassword().getUserPassword());
 		CIMUser copy = new CIMUser(user);
 		user.setPassword("changed");
+		user.setUsername("renamed");
 		assertEquals("pw", copy.getPasswordString());
+		assertEquals("root", copy.getCIMUsername().getUserName());
+		assertEquals("renamed", user.getCIMUser().getCIMUsername().getUserName());
 		assertEquals("changed", user.getCIMUser().getCIMPassword().getUserPassword());
 	}
 }
